Looking up a nested asset through this read-only asset view takes one lookup per folder. The name-based lookup only matches direct children. A name such as "fonts/roboto.ttf" is compared whole against the parent's listing, which never holds slashes, so it always finds nothing. The existing-entry lookups for files and directories behave the same way. Callers that know an asset's relative path should be able to pass it in one call and get back the entry with a proper parent chain. Missing segments should still yield null, and plain names should behave exactly as today.

Today `findFile` rejects null or empty names, then lists `path` through the `AssetManager` and returns a new child only when some listed entry equals `displayName` exactly. `AssetManager.list` returns bare entry names, so a name that contains a slash can never be equal to any of them. Any relative path therefore comes back null, even when the asset exists. `createFile` and `createDirectory` are built on `findFile`, so they have the same limit: they only resolve direct children.

The gap is in what the lookup accepts, not in how matching works. Packaged assets are usually addressed by relative path, and a caller holding such a path now has to split it and chain `findFile` calls itself. I want `findFile` to accept a relative path and resolve it segment by segment. Each step should keep the exact, case-sensitive match against the real listing that the method already does.

I plan to move the existing list-and-match logic into a private helper that finds one direct child and returns an `AssetDocumentFile`. `findFile` keeps its empty-name check. When the name has no slash, it simply hands off to the helper, so plain names behave exactly as before. When the name contains a slash, it splits on "/", skips empty segments, and walks down from `this`, asking each step's helper for the next segment. It returns null at the first miss. Each step builds its child with the previous step as parent, so the result's parent chain matches what repeated `listFiles` or `findFile` calls would produce.

I considered building the joined path with `DocumentFileUtils.joinPath` and returning one instance after a single `isFile`/`isDirectory` probe. That would skip the per-level listing, but the parent of the result would be `this` instead of the real intermediate directory. It would also skip the rule that an entry is only built once it is known to be listed. Walking the segments keeps both properties, and the cost is one `list` call per level, which is small for asset trees.

Edge cases. Leading, trailing or doubled slashes give empty segments, which are skipped. So "/fonts//roboto.ttf/" resolves like "fonts/roboto.ttf". A name made only of slashes, like "/", has no segments at all. I keep it returning null, as it does today, by tracking whether any segment matched. Segments such as "." or ".." are not in any listing, so they find nothing and there is no escape above `this`. If an intermediate segment is a file, listing it probably gives an empty array, and the helper then returns null.

For an example, take a root instance whose `path` is "" and an asset at fonts/roboto.ttf. At present, `findFile("fonts/roboto.ttf")` lists the root, gets entries such as "fonts", finds no entry equal to the whole string and returns null. With the new lines, the first segment "fonts" matches and yields a child, probably with path "fonts" via `joinPath`. Then "roboto.ttf" matches inside that listing and yields "fonts/roboto.ttf" with the fonts directory as its parent. `createFile` on the same name now returns that entry, because it opens as a file. `findFile("fonts/missing.ttf")` returns null at the second segment.

Beyond `findFile`, the comments on `createFile` and `createDirectory` say they return an existing child. They now also resolve relative paths, so I reword both. The new branch gets its own comment explaining how segments are handled. The return type of `findFile` stays `DocumentFile`. The helper returns the concrete type only so the walk can call it on each step without casts. Nothing else in the class changes.

A test should pin down several cases. A single name still matches exactly and case-sensitively. A two-level path resolves, and its parent is the intermediate directory with the expected `path`. Extra slashes are tolerated, and "/" returns null. A missing or wrong-case middle segment returns null. `createFile` and `createDirectory` return null when the relative path names the other kind of entry.

@@ -31,8 +31,9 @@
 
     @Override
     public DocumentFile createFile(String displayName) {
-        // Assets cannot be written, so this only returns an existing child that opens as a file; a
-        // missing name or a directory of that name gives null.
+        // Assets cannot be written, so this only returns an existing entry that opens as a file;
+        // the name may be a relative path such as fonts/a.ttf. A missing name or a directory of
+        // that name gives null.
         final DocumentFile result = findFile(displayName);
         if (result != null && result.isFile()) {
             return result;
@@ -42,7 +43,8 @@
 
     @Override
     public DocumentFile createDirectory(String displayName) {
-        // Likewise returns an existing child directory and never creates one.
+        // Likewise returns an existing directory, also reachable by a relative path, and never
+        // creates one.
         final DocumentFile result = findFile(displayName);
         if (result != null && result.isDirectory()) {
             return result;
@@ -150,6 +152,28 @@
             return null;
         }
 
+        // A name holding slashes is a relative path: it is resolved one segment at a time, each
+        // segment matched against its parent's listing. Empty segments from leading, trailing or
+        // doubled slashes are skipped, and a path with no segments at all finds nothing.
+        if (displayName.indexOf('/') >= 0) {
+            AssetDocumentFile current = this;
+            boolean matched = false;
+            for (String segment : displayName.split("/")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                current = current.findChild(segment);
+                if (current == null) {
+                    return null;
+                }
+                matched = true;
+            }
+            return matched ? current : null;
+        }
+        return findChild(displayName);
+    }
+
+    private AssetDocumentFile findChild(String displayName) {
         try {
             final String[] files = assetManager.list(path);
             if (files != null && files.length != 0) {
